Drawing a «use» dependency always attaches the new edge to a Usage the client already has towards the same supplier, so two separate usages between one pair of elements cannot be modelled. Code that sets up the command should be able to ask for an independent Usage each time, even where one exists. Unless it asks, reuse must work exactly as it does today.

The command looks up an existing model unconditionally: execute assigns the result of findUsage(client, supplier) to usage, and the test usage != null picks the path. As the class comment says, one path attaches the edge to the found Usage and the other builds a new one through createRelationModel. So the state of the model alone decides which path runs. A modeller who wants two distinct usages between the same elements, perhaps to document them separately, has no way to get the second one from this command.

I want the choice to belong to whoever configures the command, so I add a boolean property that starts out true and consult it at the lookup. When it is false, usage is simply null and the existing creation path takes over. This is better than adding a third branch to execute, because both paths already exist and only the decision between them is missing. Changing findUsage itself would be misleading: its job is to report what is in the model, and it should keep answering truthfully whatever the caller prefers. A separate command class would have to repeat or inherit all of execute for the sake of one condition.

Take a client A that already has a use-stereotyped Usage towards B. Today the lookup returns that Usage, usage is not null, and no second model is built. With the property left at true, the conditional expression still calls findUsage with the same arguments and gives the same result. With it set to false, usage is null for the same A and B and a second Usage is created. For a client C with no Usage towards B, the lookup gives null today, so both settings lead to creation.

One consequence deserves a comment in the code: the duplicate check sits under the usage != null branch, so switching reuse off bypasses it as well. That is intended, since a caller asking for an independent Usage would otherwise be refused exactly where the option matters. The cast before the lookup stays in place, so an unsuitable source model fails the same way under either setting. CreateRequiredInterfaceMode and CreateUsageMode both construct the command with no arguments, and that keeps compiling and gives them the default. The class comment states reuse as a fixed rule, so it needs a qualification too.

A test should pin down three things. A fresh command reports that reuse is on, and executing it for A and B when a Usage exists adds no new Usage model. With reuse off, the same setup ends with two Usage models between A and B, the first untouched. With reuse off and no earlier Usage, exactly one is created. It still has to be checked how a later default command behaves once two usages exist; it probably attaches to whichever one the lookup meets first, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Creates a «use» dependency (Usage) between the two presentations of a diagram edge, reusing the
- * client's existing Usage model when one already points at the supplier. execute checks that the
+ * client's existing Usage model when one already points at the supplier, unless the caller has
+ * switched that off with setReuseExistingUsage(false). execute checks that the
  * relation, the project document, the source and the target are present, may open a transaction,
  * and then takes one of two paths: it attaches the edge to the found Usage, or it builds a new one
  * through createRelationModel. It then commits, or rolls back and reports on failure. When either
@@ -36,6 +37,29 @@
 public class CreateUsageCommand extends CreateRelationCommand {
 
     /**
+     * True when the edge may be attached to a Usage that already exists between the two ends.
+     */
+    private boolean reuseExistingUsage = true;
+
+    /**
+     * Chooses whether execute looks for an existing Usage between the two ends. With false, every
+     * execution builds a Usage of its own, even if the client already has one towards the
+     * supplier. The default is true. Call this before execute.
+     *
+     * @param reuse true to attach to an existing Usage, false to always create a new one
+     */
+    public void setReuseExistingUsage(boolean reuse) {
+        reuseExistingUsage = reuse;
+    }
+
+    /**
+     * @return true if an existing Usage between the two ends is reused
+     */
+    public boolean isReuseExistingUsage() {
+        return reuseExistingUsage;
+    }
+
+    /**
      * Usageを生成します。
      *
      * @return 生成したUsage
@@ -89,7 +113,9 @@
                 // catch.
                 UGeneralizableElement client = (UGeneralizableElement) sourcePresentation.getModel();
                 UModelElement supplier = targetPresentation.getModel();
-                UUsage usage = findUsage(client, supplier);
+                // Without reuse the lookup is skipped and a new Usage is always built. The
+                // duplicate check below belongs to the reuse path, so it is skipped as well.
+                UUsage usage = reuseExistingUsage ? findUsage(client, supplier) : null;
 
                 // 既に同じUsageが存在する場合
                 if (usage != null) {
